A test that goes wrong in the execution jobs can leave its remains behind for the next one. If one screen fails while it is being closed, the screens opened after it stay open, the list of open screens is kept and the backend stand-in keeps running. A screen that fails while it is opening is never closed at all, and a failed read of the stored orders or events leaves Realm open. Each test should clean up fully whatever fails, and a screen that cannot be closed should still fail the test, with its name in the message.

The weak point is `stop()`. It walks `OPENED` and calls `controller.pause().stop().destroy()` on each screen not yet destroyed, and only after the loop does it clear the list and stop `TestBackend`. Nothing guards the loop, so an exception out of any `onPause`, `onStop` or `onDestroy` skips everything that follows. That is a realistic case: tests pause screens themselves through `controller(screen).pause()`, so the pause here can be the second in a row for the same screen, and app code that unregisters something in `onPause` may not tolerate that.

Take three screens A, B and C, where B throws in `onPause`. Today A is destroyed, B is paused halfway and never destroyed, C is untouched, `OPENED` still holds all three and the backend is still up. Because the list is static, the next `stop()` in the same process starts over: A is skipped as destroyed, B probably throws again, and C is again not reached. One bad screen thus fails tests that have nothing to do with it. With the new lines, B's exception is caught, B is still destroyed, C is closed, the list is emptied, the backend is stopped, and only then does an `AssertionError` naming B's class come out, with the original exception as its cause.

The failure must not be swallowed. A screen that cannot close is a finding about the app, and today it fails the test, so it has to go on doing so. I wrap it rather than rethrow it as it is, because a held `Throwable` cannot be rethrown from a method without a `throws` clause, and because the screen's name is useful in a test that opens several. The exception type therefore changes from whatever the screen threw to `AssertionError`. If more than one screen fails, the first is thrown and the later ones are attached as suppressed, so none is lost. A plain `finally` around the whole loop would be shorter and would stop the backend, but it would still leave C open.

Within a single screen the chain has the same flaw: a throwing `pause()` means `destroy()` never runs. I put the closing of one screen in a small helper that does `pause().stop()` and then `destroy()` in a `finally`. The check for an already destroyed screen stays, and so does the closing order, first opened first. If `destroy()` throws as well, its exception replaces the one from `pause()`, which I accept.

`open()` has a related gap. It calls `setup()` on the new controller before adding it to `OPENED`, so a screen that throws in `onCreate` or `onResume` is never recorded and nobody destroys it. Recording the controller first and setting it up afterwards closes that gap. The caller still gets the same activity and still sees the same exception. Closing such a half-built screen may itself throw, depending on how far it got; that only adds a second failure to a test that has already failed, and the cleanup still runs to its end.

The third leak is in the Realm readers. `order()` and `events()` both call `realm.close()` as an ordinary statement after the query and the copy, so an exception from `getByOrderId` or `copyFromRealm` leaves the instance open. An open instance probably gets in the way when a later test wants a fresh database. Realm is closeable, so try-with-resources fits and reads shorter than a `finally`. The results do not move: an unknown id, say 99 with no such order stored, still gives null, and a stored one still gives a detached copy made before the close.

One limit remains: if `TestBackend.stop()` throws, its exception wins over a collected screen failure. By then the screens are closed and the list is empty, so nothing leaks from this side, and I see no need for more machinery.

What deserves pinning down is the A, B, C case: with the middle screen throwing in `onPause`, `stop()` throws an `AssertionError` naming it, A and C are destroyed, and a second `stop()` finds no screen left to close. A screen throwing in `onCreate` is the other one, checking that `stop()` attempts to close it.

@@ -112,14 +112,37 @@
         TestBackend.await(() -> Session_.getInstance_(context).getPreferencesBoolean("IS_OFFLINE_DATA_SYNCED"));
     }
 
+    /** Closes every screen and the backend, and only then throws what kept a screen from closing. */
     static void stop() {
+        AssertionError failure = null;
         for (ActivityController<?> controller : OPENED) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                AssertionError notClosed = new AssertionError("Failed to close " + controller.get().getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = notClosed;
+                } else {
+                    failure.addSuppressed(notClosed);
+                }
             }
         }
         OPENED.clear();
         TestBackend.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause().stop();
+        } finally {
+            controller.destroy();
+        }
     }
 
     /**
@@ -156,8 +179,10 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Listed before its setup, so that stop() closes a screen that fails to open, too.
         OPENED.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -185,11 +210,10 @@
 
     /** A detached copy of the stored order. */
     static Order order(Context context, int id) {
-        Realm realm = Realm.getDefaultInstance();
-        Order order = OrderDao_.getInstance_(context).getByOrderId(realm, id);
-        order = order == null ? null : realm.copyFromRealm(order);
-        realm.close();
-        return order;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Order order = OrderDao_.getInstance_(context).getByOrderId(realm, id);
+            return order == null ? null : realm.copyFromRealm(order);
+        }
     }
 
     /** The order's stored checklist item with this title. */
@@ -204,10 +228,9 @@
 
     /** The order's status events stored in Realm, oldest first. */
     static List<Event> events(String uuid) {
-        Realm realm = Realm.getDefaultInstance();
-        List<Event> events = realm.copyFromRealm(realm.where(Event.class).equalTo("serviceOrderUuid", uuid).sort("id", Sort.ASCENDING).findAll());
-        realm.close();
-        return events;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(realm.where(Event.class).equalTo("serviceOrderUuid", uuid).sort("id", Sort.ASCENDING).findAll());
+        }
     }
 
     static List<String> statuses(String uuid) {
